A grid built on the picture adapter cannot choose its own badge. The video icon and the multiple-images icon are picked inside bindView, the same step that sizes the picture. A subclass that wants a plain grid, or a different rule for which items are marked, must therefore replace the whole step or correct the icons afterwards.

Let a subclass decide for each item whether the cell shows the video icon, the multiple-images icon or neither, without touching the sizing. Grids that do not make this choice must show exactly the badges they show today, including on recycled rows.

Today bindView does two jobs. It passes the picture's URL, size and cell width to AppUtils, and then a when block both decides which badge the item deserves and sets the visibility of mIconVideo and mIvMultiple. The cell width already comes from getPictureWidth, an open function, so a subclass can adjust it on its own. The badge has no such hook, because the decision exists only as branch conditions inside bindView.

That hurts as soon as a grid wants a different badge. In a grid that holds nothing but videos, for example, the video icon on every cell carries no information. To drop it, a subclass has to override bindView. It then either repeats the sizing call or calls super and sets the two visibilities a second time. The first option copies code that has nothing to do with badges, and the second relies on knowing which views the base class has just changed.

I want the badge to follow the pattern of getPictureWidth: an open function with a default, which bindView calls. getPictureBadge takes the item and returns the badge, and bindView only turns the answer into visibilities. The decision depends on nothing but the item, so the function does not need the BaseViewHolder. An override therefore cannot leave the icons half updated.

For the return type I choose a small enum, PictureBadge, with NONE, VIDEO and MULTIPLE. Two separate booleans would allow a fourth state with both icons visible, which the present branches never produce. A single flag that hides badges altogether would cover the plain grid, but not a grid with its own rule for marking items. With the enum, a plain grid is an override that returns NONE, and a custom rule is an override that looks at the item.

I keep the three branches in bindView and change only what they match on. Each of them already sets both icons, and the comment in the last branch gives the reason: a recycled row keeps the visibility left by its previous item. That matters even more once subclasses choose, since an override may return NONE for one item and VIDEO for the next on the same row. Because the when names all three enum constants, it needs no else.

The default rule moves into getPictureBadge with its order intact. The video check comes first, then the test for more than one image across the thirteen data blocks, and then the fallback. The order is significant, because an item can be a video note and also report several images, so the comment about it moves along with the conditions. I also put each data block on its own line, since the present condition wraps in the middle of its null fallbacks and is hard to check by eye. The one block that uses imgNum instead of imageNum keeps that name.

Take an item whose noteType is "video" and whose retailDataDTO reports an imageNum of 3. Under the present lines the first branch matches, so mIconVideo is VISIBLE and mIvMultiple is GONE. Under the new lines getPictureBadge returns VIDEO at its first condition and bindView sets the same two values. If the noteType is something else and the imageNum is still 3, the present second branch shows only mIvMultiple. The new default returns MULTIPLE, which leads to the same result. With an imageNum of 1 and no other counts, both give two GONE icons, because the comparison is strictly greater than 1 and a missing block counts as 0.

The difference shows only when a subclass overrides the choice. If it returns NONE for that same video item, both icons become GONE while the sizing call before the when runs as before. Without the hook, the same subclass would get the video icon from the base bindView and would have to hide it again.

Existing adapters need no change. SmartSortResultAdapter, WorkTabAllAdapter and ZkOldBasePictureAdapter extend this class with an activity and a layout, and neither the constructor nor the signature of bindView changes. A subclass that already replaces bindView without calling super will not consult getPictureBadge, which is reasonable because it has taken over the whole step. None of them probably declares a member called getPictureBadge already, but that is worth a quick search, since a clash would fail to compile.

The enum is nested in the adapter because it means nothing outside it, and a Kotlin subclass can refer to it by its short name. The class comment also has to change. It lists what subclasses may override and describes the badge rule as fixed, so it should mention the badge choice and call the present rule the default.

Tests should pin the default function first, as it can be called with a bean and needs no view: video with several images gives VIDEO, a count of 2 in any single block gives MULTIPLE, and counts of 1 or missing blocks give NONE. Checking each of the thirteen blocks separately is worthwhile, because a block lost in the move would otherwise go unnoticed. A second test should bind a video item and then a plain one to the same holder and expect both icons to end up GONE. A third should use a subclass that returns NONE and check that a video item shows no icon.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter that sizes and badges each picture cell in a two-column grid and wires its
  * long-press callback. convert first lays out the cell through bindView, then attaches events
- * through bindPictureEvent. Subclasses can override either step or the cell width. The badge shows
- * a video icon for video notes, a multiple-images icon when any attached data block reports more
- * than one image, and neither otherwise.
+ * through bindPictureEvent. Subclasses can override either step, the cell width or the choice of
+ * badge. By default the badge is a video icon for video notes, a multiple-images icon when any
+ * attached data block reports more than one image, and neither otherwise.
  */
 package com.talravel.crossborder.old_zhiyi.base.adapter
 
@@ -22,6 +22,20 @@
 ) :
     BaseQuickAdapter<BasePictureBean, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Icon shown on a picture cell. A cell shows at most one.
+     */
+    enum class PictureBadge {
+        /** Neither icon is shown. */
+        NONE,
+
+        /** The video icon, mIconVideo. */
+        VIDEO,
+
+        /** The multiple-images icon, mIvMultiple. */
+        MULTIPLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: BasePictureBean) {
         bindView(helper, item)
         bindPictureEvent(item, helper)
@@ -37,33 +51,20 @@
             getPictureWidth(),
             AppUtils.dp2px(4F)
         )
-        // Branches are checked in order, so a video note shows only the video icon even if its
-        // image count is above 1.
-        when {
-            item.xhsDataDTO?.noteType == "video" -> {
+        when (getPictureBadge(item)) {
+            PictureBadge.VIDEO -> {
                 helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility =
                     View.VISIBLE
                 helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility =
                     View.GONE
             }
-            (item.xhsDataDTO?.imageNum ?: 0) > 1 || (item.retailDataDTO?.imageNum
-                ?: 0) > 1 || (item.wholesaleDataDTO?.imageNum
-                ?: 0) > 1 || (item.insItemDataDTO?.imageNum
-                ?: 0) > 1 || (item.itemDataDTO?.imageNum
-                ?: 0) > 1 || (item.dyItemDataDTO?.imageNum
-                ?: 0) > 1 || (item.brandSelectedDataDTO?.imageNum
-                ?: 0) > 1 || (item.streetSnapDataDTO?.imageNum
-                ?: 0) > 1 || (item.dewuDataDTO?.imageNum
-                ?: 0) > 1 || (item.weiboDataDTO?.imageNum
-                ?: 0) > 1 || (item.insDataDTO?.imageNum ?: 0) > 1
-                    || (item.fashionMasterpieceDataDTO?.imgNum ?: 0) > 1
-                    || (item.standaloneSiteDataDTO?.imageNum ?: 0) > 1 -> {
+            PictureBadge.MULTIPLE -> {
                 helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility =
                     View.GONE
                 helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility =
                     View.VISIBLE
             }
-            else -> {
+            PictureBadge.NONE -> {
                 // Each branch sets both icons because a recycled row keeps the visibility left by
                 // its previous item.
                 helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility =
@@ -71,6 +72,32 @@
                 helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility =
                     View.GONE
             }
+        }
+    }
+
+    /**
+     * Chooses the badge of one cell. Override it to mark items by another rule, or return
+     * PictureBadge.NONE to leave the cell plain; bindView shows and hides the icons to match.
+     */
+    open fun getPictureBadge(item: BasePictureBean): PictureBadge {
+        // Branches are checked in order, so a video note gets only the video icon even if its
+        // image count is above 1.
+        return when {
+            item.xhsDataDTO?.noteType == "video" -> PictureBadge.VIDEO
+            (item.xhsDataDTO?.imageNum ?: 0) > 1
+                    || (item.retailDataDTO?.imageNum ?: 0) > 1
+                    || (item.wholesaleDataDTO?.imageNum ?: 0) > 1
+                    || (item.insItemDataDTO?.imageNum ?: 0) > 1
+                    || (item.itemDataDTO?.imageNum ?: 0) > 1
+                    || (item.dyItemDataDTO?.imageNum ?: 0) > 1
+                    || (item.brandSelectedDataDTO?.imageNum ?: 0) > 1
+                    || (item.streetSnapDataDTO?.imageNum ?: 0) > 1
+                    || (item.dewuDataDTO?.imageNum ?: 0) > 1
+                    || (item.weiboDataDTO?.imageNum ?: 0) > 1
+                    || (item.insDataDTO?.imageNum ?: 0) > 1
+                    || (item.fashionMasterpieceDataDTO?.imgNum ?: 0) > 1
+                    || (item.standaloneSiteDataDTO?.imageNum ?: 0) > 1 -> PictureBadge.MULTIPLE
+            else -> PictureBadge.NONE
         }
     }
 
